When the server does not accept a phone number on the text updates screen, the user is told nothing. The progress dialog closes, both fields still hold what was typed, and no message appears, so a refused number looks like a tap that did nothing. The same silence follows a response that cannot be read, or an "ok" without a phone in it. Each of these should end with a short message saying that the phone could not be added, with the typed values left in place for another try. A successful registration should look exactly as it does now.

The fault is in how parseData treats anything but full success. It reads "status", and only when that equals "ok" and a "phone" key can be read does it clear the two fields and call alert. A different status fails the if and the function simply ends. A malformed body or a missing key throws JSONException, which is caught and printed to the log. The user sees none of that.

What makes this worse than a missing nicety is the sequence around it. As the header comment says, a progress dialog is up during the request and is dismissed in the response callback before the body reaches parseData. So on a refusal the wait ends, the form comes back unchanged, and the user has to guess whether the number was stored. The likely guesses are that the tap was lost, or that it worked without saying so, and the second one leaves someone waiting for texts that may never come.

A concrete case: the body {"status":"error"} parses, getString returns "error", the comparison with "ok" is false, and parseData returns with nothing on screen. Under the new code the same body makes the check return false, and the user gets an alert reading "Phone could not be added. Please try again." with the fields untouched. The body {"status":"ok","phone":"15550100"} takes the success path both before and after: both fields are emptied and "Phone Added Successfully" appears.

The null response deserves separate thought. The callback passes response.toString(), so a null becomes the four-letter text "null". JSONObject refuses that text with a JSONException, because it is not an object, and today that lands in the silent catch. I expect a null is how a network failure probably arrives here, though that depends on the service class and has to be checked there. If so, no extra branch is needed in the callback: the text already fails to parse and falls into the same failure outcome. I want a comment at that call, since the path is easy to miss.

The smallest repair would be an else on the status check plus another alert call inside the catch. I prefer not to do that, because the failure message then lives in two places and a later third way of failing could again be forgotten. Instead I separate the question from the reaction: a private isPhoneAdded decides whether the body confirms the registration, and parseData has exactly two outcomes, one for true and one for false. No path through it is left without a message. It also narrows the try block to the JSON reading, which is the only thing there that is meant to throw JSONException.

An "ok" without "phone" needs a decision. At present the getString call on "phone" throws, the fields are not cleared and no confirmation appears, so the code already refuses to call this a success. I keep that judgement and let it show the failure message. It is conceivable that the server did store the number in that case, but telling the user it worked without the confirmation the code asks for would be the worse mistake. Asking again probably does no harm, though whether the server tolerates a repeated number is worth checking.

For the message itself, alert gets a parameter whose default is the present confirmation text. The function is public, so a bare alert() elsewhere in the program must keep compiling and keep showing the same words, and the success path can go on calling it that way. Writing a second dialog function would only duplicate the builder handling. I also keep the printStackTrace in the catch, because the log entry still helps a developer tell a malformed body from a plain refusal, which the user-facing text does not distinguish.

I do not try to show a reason taken from the response. Nothing in this code establishes that a refusal carries readable text, or under which key, and guessing one would tie the screen to an assumption about the server. A fixed sentence is honest about what is known here. Keeping the fields as typed matters as much as the words, since a mistyped digit can then be corrected in place instead of entering everything again.

The early return for a destroyed view stays in front of parseData. If the user has left the screen before the response comes, no failure alert appears either, which matches how success behaves in that situation. MainActivity opens this fragment through newInstance with two empty strings, and nothing about that construction is affected.

A test should pin parseData with the fields filled in. The full "ok" body empties both and shows the confirmation. The bodies {"status":"error"}, {"status":"ok"}, {} and the text null each leave both fields as they were and show the failure message exactly once. The {"status":"ok"} case is the one most worth keeping, because a later simplification of the check could easily turn it into a success.

@@ -4,7 +4,7 @@
  * parameters of a GET request through APIController. A progress dialog is shown before the request
  * and dismissed in the response callback, which then hands the body to parseData. When the status
  * is "ok" and a phone field is present, parseData clears both fields and shows a confirmation
- * alert.
+ * alert. In every other case it leaves both fields as typed and shows a failure alert.
  */
 package com.solremex.drberg.fragments
 
@@ -99,38 +99,58 @@
             // If the fragment's view has been destroyed, parsing is skipped, because parseData
             // calls requireView, which would throw.
             if (view == null) return@get
+            // A null response becomes the text "null", which is not a JSON object, so parseData
+            // reports it as a failure.
             parseData(response.toString())
         }
     }
 
     /**
-     * Malformed JSON or a missing key is only logged, and any status other than "ok" is silently
-     * ignored.
+     * Tells the user how the request ended. A confirmed registration clears both fields and shows
+     * the confirmation alert; anything else shows a failure alert.
      */
     fun parseData(response: String) {
+        if (isPhoneAdded(response)) {
+            requireView().findViewById<AppCompatEditText>(R.id.editTextCountryCode).setText("")
+            requireView().findViewById<AppCompatEditText>(R.id.editTextPhoneNumber).setText("")
+            alert()
+        } else {
+            // Both fields keep what was typed, so the number can be corrected or sent again.
+            alert("Phone could not be added. Please try again.")
+        }
+    }
+
+    /**
+     * Returns true only when the status is "ok" and a phone field is present. Malformed JSON or a
+     * missing key is logged and counts as not added.
+     */
+    private fun isPhoneAdded(response: String): Boolean {
         try {
             val jsonObj: JSONObject = JSONObject(response)
             val status: String = jsonObj.getString("status")
-            if (status.equals("ok")) {
-                // getString throws when "phone" is missing, so an "ok" response without it skips
-                // clearing the fields and showing the alert.
-                jsonObj.getString("phone")
-                requireView().findViewById<AppCompatEditText>(R.id.editTextCountryCode).setText("")
-                requireView().findViewById<AppCompatEditText>(R.id.editTextPhoneNumber).setText("")
-                alert()
+            if (!status.equals("ok")) {
+                return false
             }
-
+            // getString throws when "phone" is missing, so an "ok" response without it is not
+            // taken as a confirmation.
+            jsonObj.getString("phone")
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
-    fun alert(){
+    /**
+     * Shows the given message with a single OK button. Without an argument it confirms that the
+     * phone was added.
+     */
+    fun alert(message: String = "Phone Added Successfully"){
         // The builder is null when the fragment is detached; every later step then does nothing,
         // and no dialog appears.
         val alertDialogBuilder = activity?.let { AlertDialog.Builder(it) }
         if (alertDialogBuilder != null) {
-            alertDialogBuilder.setMessage("Phone Added Successfully")
+            alertDialogBuilder.setMessage(message)
         }
         if (alertDialogBuilder != null) {
             // The listener is empty, so tapping OK only triggers the dialog's default dismiss.
